The dialog check in the browser bridge tests can pass on a dialog that an earlier call left open. When the page refuses two matters in a row with the same message, the second check succeeds even if the second call shows nothing, because the first refusal is still on screen. Calls that should go straight to their result are also never checked for an unexpected dialog, and a button press is never checked to close its dialog. Every dialog check should prove that the call under test showed its own dialog, or showed none.

The dialog helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and compares its message with the expected text. Its comment says this guards against an older dialog that is already closed or that carries another message. It does not guard against an older dialog that is still open and carries the same message. That is exactly what happens in mattersThatCannotBeAppliedForHereSaySo.

In that test the first woYaoBanLi call, with an empty "isonline", is expected to show "该事项不能在线办理". Nothing presses a button, so that dialog stays open. The second call, with "wsbs" and no weburl, is expected to show the same text. If the second call showed nothing, getLatestAlertDialog() would still return the first dialog. It is showing and its message matches, so the check passes. The test therefore proves only that one refusal dialog appeared, not two, although its comment claims both inputs give the same refusal.

The root of it is that the helper reads a global "latest" value with no notion of which call produced it. The intent queue does not have this problem, because started() consumes each intent, and scripts() only collects loads that happen while it drains the looper. The dialog reading is not the only outcome that can be satisfied by an earlier call; the latest toast can be too.

I want each test to remember the dialog it last matched. JUnit builds a fresh test instance per method, and Robolectric resets its shadows between tests, so an instance field starting at null is clean for every test. dialog() becomes an instance method. It asserts that a latest dialog exists, with a message naming the expected text, rather than failing on a bare NullPointerException. It asserts with assertNotSame that this dialog differs from the one last matched, records it, and then does the existing showing and message checks. Every call site invokes dialog() unqualified from an instance test method, so dropping static changes nothing for them.

I considered counting all shown dialogs instead of comparing identities. That would also catch a call that shows two dialogs at once, but I would have to lean on a shadow API the file does not use yet. Identity against the latest dialog uses only what the file already calls. It closes the hole the tests actually have, a repeated message on a dialog left open, so I keep to that.

The same weakness has a mirror image. Several tests say a call goes "directly" to its result, yet nothing checks that no dialog came up on the way. In applyOnlineOpensTheApplicationWithTheMatterOrTheLogin, the comment says a "type" of 个人 or an empty type opens the online application directly. In formsOpenOnThePageWhenLoggedInElseTheLogin, the logged-out consultation and complaint go straight to Login, and the logged-in forms open as fragments. A stray confirmation dialog on any of these paths goes unnoticed today. I add noDialog(), which fails when the latest dialog differs from the one last matched, and reports the stray dialog's message. Once a dialog exists the latest never returns to null within a test. So if the latest differs from lastDialog, it is a real, newer dialog and reading its message is safe.

press() clicks a button and idles. It never checks that the dialog went away. The tests in userTypeDialogsOfConsultingAndApplying read the next intent or page right after pressing. If the button ran its action but left the dialog up, the next dialog check would still compare against it. With the identity check, a second dialog with the same message would no longer be mistaken for the old one. Still, a dialog that stays open after its button is pressed is a broken screen. I assert it is closed after the idle, and I assert that the button exists, so a missing button fails with a message instead of an NPE. The standard AlertDialog buttons dismiss their dialog, so this matches the behaviour the tests already assume.

In mattersThatCannotBeAppliedForHereSaySo I also assert after each refusal that nothing was started, not only at the end. The final assertNull(started()) would still catch a single leftover intent. Checking after each call ties any intent to the input that caused it, and the comment now says each refusal shows its own dialog. In userTypeDialogsOfConsultingAndApplying I add noDialog() after the two negative presses. Carrying on as is should open the notice or V2WorkOnline, not ask a second question.

Take the second refusal as an example. Under the present lines, if woYaoBanLi with "wsbs" and weburl "" showed no dialog, the latest would be the first refusal dialog. It is showing with message "该事项不能在线办理", and dialog() would return it. Under the new lines lastDialog already holds that dialog, so assertNotSame fails with "no new dialog shown: 该事项不能在线办理". If the call does show a fresh refusal, the latest is a different object, it is recorded, and the message check runs as before.

A second example is the logged-in loop in applyOnline with MATTER2 and an empty "type". Today, if that call popped up the user-type dialog before opening V2WorkOnline, only the follow and GlobalBean checks would run and the test would pass. With noDialog() after the call, the latest dialog would be that new one, not lastDialog (still null at that point), and the test fails with its message. When no dialog appears, the latest stays null and equals lastDialog, so the check passes.

As for edge cases, the final legal-person step of applyOnline expects a dialog after several calls that showed none. lastDialog is still null there, so any real dialog counts as new. In userTypeDialogsOfConsultingAndApplying each expected dialog comes from its own call, and the previous one was matched and closed, so assertNotSame holds whenever the app behaves as the comments describe. The weburl case keeps its EditText check unchanged.

No check is dropped or loosened. dialog() keeps its showing and message assertions and gains existence and freshness. press() gains the closed check. The tests gain noDialog() calls and per-call started() checks. Nothing outside this test class calls these private helpers, so changing dialog() from static to instance affects only call sites here.

The imports need assertNotSame and fail from org.junit.Assert. AlertDialog, View and ShadowAlertDialog are already imported.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,12 @@
 	 */
 	private final AppDriver app = new AppDriver();
 
+	/**
+	 * The dialog the last dialog() check matched. A later check must find a newer one, so a call
+	 * that shows nothing cannot pass on a dialog an earlier call left open with the same message.
+	 */
+	private AlertDialog lastDialog;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Runs once before any test, and before Constant is first read by consultPage and the
@@ -178,8 +186,14 @@
 		assertEquals(req, login.getIntExtra("req", 0));
 	}
 
-	private static AlertDialog dialog(String message) {
+	/** The dialog the last call showed; it must be new since the previous check. */
+	private AlertDialog dialog(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown: " + message, d);
+		// An earlier dialog that is still open and carries the same message must not count for
+		// this call.
+		assertNotSame("no new dialog shown: " + message, lastDialog, d);
+		lastDialog = d;
 		assertTrue(d.isShowing());
 		// Guards against matching an older dialog that has already been closed or that carries
 		// another message.
@@ -187,11 +201,25 @@
 		return d;
 	}
 
+	/** The last call showed no dialog: the latest one is still the one last matched, or none. */
+	private void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Once a dialog exists the latest is never null again, so a differing one is a real,
+		// newer dialog.
+		if (d != lastDialog) {
+			fail("unexpected dialog: " + shadowOf(d).getMessage());
+		}
+	}
+
 	private void press(AlertDialog d, int button) {
 		// Takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The idle lets whatever the
 		// click posted run before the test checks.
-		d.getButton(button).performClick();
-		app.idle();
+		View b = d.getButton(button);
+		assertNotNull("dialog has no such button", b);
+		b.performClick();
+		app.idle();
+		// The button closes its dialog, so the next check cannot see it as still open.
+		assertFalse(d.isShowing());
 	}
 
 	private static View rightButton(Activity page) {
@@ -326,16 +354,21 @@
 		BuWebActivity page = themePage(main, 0);
 		// Without a login, both the consultation and the complaint form send the user to Login
 		// with req 102.
+		// Both go there directly, without a dialog.
 		js(page, "woYaoZiXun", "{\"obj\":\"zixun\"}");
 		assertLogin(102);
+		noDialog();
 		js(page, "woYaoZiXun", "{\"obj\":\"tousu\"}");
 		assertLogin(102);
+		noDialog();
 
 		app.login(AppDriver.newUser(), "abc12345", false);
 		Object[][] forms = {{"zixun", V1MainHotConsultFrg.class}, {"jianyi", V1MainHotSuggestFrg.class}, {"tousu", V1MainHotComplaintFrg.class}};
 		for (Object[] form : forms) {
 			js(page, "woYaoZiXun", "{\"obj\":\"" + form[0] + "\"}");
 			app.idle();
+			// The form opens without asking anything first.
+			noDialog();
 			// Each form is a fragment placed in R.id.container of the browser activity itself, not
 			// a new screen.
 			Fragment shown = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -362,11 +395,14 @@
 		// consulting opens the notice and applying opens V2WorkOnline.
 		press(dialog(str(R.string.personal_switch_personal)), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(consultPage(), loaded(app.follow()));
+		// Carrying on asks nothing more.
+		noDialog();
 		js(page, "woYaoBanLi", "{\"obj\":\"" + MATTER + "\",\"type\":\"个人法人\",\"isonline\":\"tysb\",\"weburl\":\"\"}");
 		press(dialog(str(R.string.personal_switch_personal)), DialogInterface.BUTTON_NEGATIVE);
 		Intent apply = started();
 		assertEquals(V2WorkOnline.class.getName(), apply.getComponent().getClassName());
 		assertEquals(MATTER, apply.getStringExtra("qlsxId"));
+		noDialog();
 
 		// The user now browses the legal persons' matters.
 		main.findViewById(R.id.v2_work_l_btn).performClick();
@@ -395,6 +431,8 @@
 		// Without a login, applying opens Login with req 103 and passes the matter code as
 		// "qlsxId", so the application can go on after login.
 		js(page, "woYaoBanLi", "{\"obj\":\"" + MATTER + "\",\"type\":\"个人\",\"isonline\":\"tysb\",\"weburl\":\"\"}");
+		// A personal matter asks nothing before the login.
+		noDialog();
 		Intent login = started();
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertEquals(103, login.getIntExtra("req", 0));
@@ -406,6 +444,8 @@
 		String[][] matters = {{MATTER, "个人", "内地居民往来港澳通行证签发"}, {MATTER2, "", "户口迁移（省内）"}};
 		for (String[] m : matters) {
 			js(page, "woYaoBanLi", "{\"obj\":\"" + m[0] + "\",\"type\":\"" + m[1] + "\",\"isonline\":\"tysb\",\"weburl\":\"\"}");
+			// Directly means without a dialog on the way.
+			noDialog();
 			Activity online = app.follow();
 			assertTrue(online instanceof V2WorkOnline);
 			assertEquals(m[0], GlobalBean.getInstance().code);
@@ -421,11 +461,14 @@
 	public void mattersThatCannotBeAppliedForHereSaySo() {
 		BuWebActivity page = themePage(app.mainScreen(), 0);
 		// "isonline" must be "tysb" to apply here. Both "" and "wsbs" with no weburl give the same
-		// refusal.
+		// refusal, each in a dialog of its own: the first one stays open, so the second check must
+		// find a newer dialog.
 		js(page, "woYaoBanLi", "{\"obj\":\"" + MATTER + "\",\"type\":\"个人\",\"isonline\":\"\",\"weburl\":\"\"}");
 		dialog("该事项不能在线办理");
+		assertNull(started());
 		js(page, "woYaoBanLi", "{\"obj\":\"" + MATTER + "\",\"type\":\"个人\",\"isonline\":\"wsbs\",\"weburl\":\"\"}");
 		dialog("该事项不能在线办理");
+		assertNull(started());
 		// When a weburl is given, the dialog also holds the URL in an EditText, and nothing is
 		// started.
 		js(page, "woYaoBanLi", "{\"obj\":\"" + MATTER2 + "\",\"type\":\"个人\",\"isonline\":\"wsbs\",\"weburl\":\"http://portal.example/work/1002\"}");
